The kekkai dome draws at one uniform, faint alpha from its lower edge to the pole. Where the dome meets the ground, which is the visible border of the claim, it is as hard to see as the rest of the shell. The dome should glow more strongly along its base and fade smoothly back to the normal breathing transparency a little above the horizon, so the claim edge stands out while the upper shell stays see-through.

Today `submit` computes a single breathing `alpha` (52 ± 16) and packs it once into `argb`. Every vertex of every latitude band receives that same colour, from `PHI_LOW` (-0.30 rad, just below the horizon) up to the pole. The ground intersection at phi = 0 is the line players care about, because it marks where the claim starts. It gets the same 36–68 alpha as the cap overhead, so on busy terrain the ring is barely distinguishable. The dome has no visual cue that separates its footprint from its roof.

The fix is to vary alpha with latitude. I add a rim glow that is at full strength for every phi at or below 0 and ramps linearly to nothing at a small angle above the horizon. A helper `rimAlpha(alpha, phi)` returns the breathing alpha plus `RIM_BOOST * t`, where t = max(0, 1 − max(0, phi) / `RIM_FADE`). I set `RIM_FADE` to 0.35 rad and `RIM_BOOST` to 60, and clamp the sum at 255. Inside the band loop I compute one packed colour for the p0 row and one for the p1 row with `ARGB.color(rimAlpha(alpha, p), argb)`. The existing `argb` then only supplies the RGB, so the base breathing, the tint and the overall shape all stay as they are. The two p0 vertices take the lower colour and the two p1 vertices take the upper one. The vertex colour interpolates across each quad, so the fade is smooth and shows no banding at the 20-row resolution.

There are alternatives. A second ring of geometry at the horizon would double draw calls and z-fight with the shell. A separate rim texture would need a new asset. Putting a gradient into the existing texture is no good either, because the texture scrolls and repeats with `rep`, which ties it to radius. Per-vertex alpha costs nothing extra and follows the exact latitudes the grid already uses. `alpha` is assigned once, so it is effectively final and the lambda can capture it.

Here are the values at the middle of the breath (alpha 52), with a band step of 1.8708 / 20 ≈ 0.0935 rad. Today every row is 52. After the change, rows 0 through 3 (phi from -0.30 up to about -0.019) get 112. Row 4 at phi ≈ 0.074 gets t ≈ 0.79, so 52 + 47 = 99. Row 5 at phi ≈ 0.168 gets 52 + 31 = 83, and row 6 at phi ≈ 0.261 gets 52 + 15 = 67. From row 7 (phi ≈ 0.355) to the pole the alpha is back to 52. At the peak of the breath the rim reaches 68 + 60 = 128, so the 255 clamp only guards against future tuning and never engages today.

Because the glow is measured in radians, the rim band is taller on large domes. That matches how the texture repeat already scales, so it feels consistent. A test should pin `rimAlpha` to three values: the plain alpha plus 60 at phi = 0, alpha plus 60 for negative phi, and the unchanged alpha at or above 0.35.

@@ -37,6 +37,16 @@
     private static final int LON = 48, LAT = 20;
     /** Dome only: from a little BELOW the horizon to the top. */
     private static final double PHI_LOW = -0.30, PHI_HIGH = Math.PI / 2;
+    /** Angle above the horizon over which the rim glow fades out. */
+    private static final double RIM_FADE = 0.35;
+    /** Extra alpha at and below the horizon, so the claim border on the ground stands out. */
+    private static final int RIM_BOOST = 60;
+
+    /** Breathing alpha plus a glow that is full at and below the horizon and gone by RIM_FADE. */
+    private static int rimAlpha(int alpha, double phi) {
+        double t = Math.max(0, 1 - Math.max(0, phi) / RIM_FADE);
+        return Math.min(255, alpha + (int) Math.round(RIM_BOOST * t));
+    }
 
     public KekkaiBubbleRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -74,6 +84,8 @@
                 // Twenty bands from -0.30 rad up to the pole, each about 0.094 rad.
                 double p0 = PHI_LOW + (PHI_HIGH - PHI_LOW) * i / LAT;
                 double p1 = PHI_LOW + (PHI_HIGH - PHI_LOW) * (i + 1) / LAT;
+                // Each row gets its own alpha: brighter near the ground, plain breathing higher up.
+                int c0 = ARGB.color(rimAlpha(alpha, p0), argb), c1 = ARGB.color(rimAlpha(alpha, p1), argb);
                 // V is halved, so bottom to top spans rep/2 texture units.
                 float v0 = (float) ((i * rep / LAT) * 0.5), v1 = (float) (((i + 1) * rep / LAT) * 0.5);
                 for (int j = 0; j < LON; j++) {
@@ -81,10 +93,10 @@
                     double t0 = Math.PI * 2 * j / LON, t1 = Math.PI * 2 * (j + 1) / LON;
                     float u0 = (float) (j * rep / LON) + scroll, u1 = (float) ((j + 1) * rep / LON) + scroll;
                     // Four vertices per quad, in a consistent winding around each cell.
-                    vertex(pose, buf, argb, r, p0, t0, u0, v0);
-                    vertex(pose, buf, argb, r, p0, t1, u1, v0);
-                    vertex(pose, buf, argb, r, p1, t1, u1, v1);
-                    vertex(pose, buf, argb, r, p1, t0, u0, v1);
+                    vertex(pose, buf, c0, r, p0, t0, u0, v0);
+                    vertex(pose, buf, c0, r, p0, t1, u1, v0);
+                    vertex(pose, buf, c1, r, p1, t1, u1, v1);
+                    vertex(pose, buf, c1, r, p1, t0, u0, v1);
                 }
             }
         });
